Rewriting a buffer in a persistent series loses its preview too easily. The old preview file is deleted before the pixels are handled, so when that step fails the series has no preview file for the image, although nothing replaced it. A failure while saving the new preview can also leave a truncated file behind.

A failed pixel step should leave the old preview file as it was, and a failed preview save should leave no preview file at all. The original failure must still reach the caller, and successful writes must behave as they do today.

The weak spot is the second half of writeBuffer. Once the preview path is worked out, the method deletes whatever file is there, calls entry.readPixels with the request queue, and only then writes a new preview if one was built. Nothing guards the gap between the delete and the end of the method. Since writeBuffer declares IOException and DicomException, failure in that stretch is an expected event.

The early delete has a good reason, which its comment gives: when no new preview is produced, no preview file should remain. A preview of the old pixels sitting beside new pixels would be misleading. So I want to keep that order on the successful path. What is missing is the opposite case: if the pixel step fails, the delete has already thrown away a file that nothing superseded.

Take an image whose preview file holds 4,000 bytes, and let readPixels throw an IOException. Under the present lines the exception leaves writeBuffer, the preview file is gone, and the line that would write a new one is never reached. With the change, the 4,000 bytes are read before the delete, and when the exception passes through they are written back to the same path. The caller gets the same IOException, and the directory again holds the preview it had.

The second case is the preview save itself. Suppose the pixels go through, and writePreview fails after putting 1,000 bytes on disk. Probably it writes straight to the file it is given, in which case those 1,000 bytes stay there today under the name of a valid preview. Here I do not want the old preview back, because it shows the pixels that were just replaced. The right result is no file, so the new code deletes the path and lets the exception continue. The two failures need different treatment, which is why I give each its own small helper.

The obvious alternative is to rename the old file aside and rename it back on failure. That avoids holding the bytes in memory, but it puts an extra file into a series directory that persists. If the process died halfway, that file would stay, and a later start would have to guess whether it belongs to the old pixels or the new ones. Guessing wrong would show a stale preview, which is worse than showing none. A preview should be small, so keeping it in memory for one call is the simpler choice. A process that dies in the middle still loses the preview, exactly as it does now.

Moving the delete to after the pixel step also looks tempting, since it needs no copy. But then old preview and new pixels would coexist for a moment, and an interruption there would leave the mismatch on disk for good. The existing comment deliberately rules that out, so I leave the order alone.

Saving the old bytes must not become a new way for a write to fail. Today a missing or unreadable old preview does not stop the pixels, and that has to stay true. The read therefore catches IOException and returns null, which covers both an unreadable file and the ordinary first write where no file exists. With null there is nothing to put back. Restoring is best effort as well: if writing the bytes back fails, the partial file is removed and the failure is swallowed, because the exception already on its way out is the one that matters. If the delete did not take effect and the file is still there, restoring leaves it untouched.

I use a success flag with finally instead of catching particular exceptions. That covers runtime exceptions along with the two declared ones, rethrows nothing by hand, and keeps the original exception object intact. One limit remains: only failures that surface from the readPixels call itself are handled. If the queue finishes some work later, a failure there probably goes elsewhere and does not bring the preview back.

The preview id needs an honest remark in the code. It is set on the DICOM object before the pixel step so that the header carries it, and that must not move. When a new preview was built and the pixel step then fails, the object in memory keeps the new id while the old file returns. If the header on disk was not rewritten yet, file and header still agree. If it was, the ids differ, and whether the preview reader rejects such a file still has to be checked. When no new preview was built, this method sets no id and the question does not arise.

Tests should pin down four outcomes: a failing pixel step leaves the old file byte for byte and passes on the same exception; the same failure with no old preview creates no file; a failing preview save leaves no file; and a successful write without a new preview still ends with none. AbstractDatasetCache constructs this class with the directory element, the dataset and a listener, and nothing in this work touches that call. The comment at the top of the file describes the delete as final, so it has to mention both failure cases.

@@ -3,7 +3,8 @@
  * it always reports ready. When a buffer is created, its cache entry fills the buffer and a
  * preview load is scheduled. When a buffer is written, a preview may be built and its id stored on
  * the DICOM object. The old preview file is then deleted, the entry's pixels are handled through
- * the request queue, and any new preview is saved.
+ * the request queue, and any new preview is saved. If the pixels fail, the old preview file is put
+ * back; if saving the new preview fails, no preview file is left.
  */
 package MelvaVo;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 public class PersistentSeriesCache extends AbstractDatasetCache
@@ -63,7 +65,8 @@
 	protected void writeBuffer(CachingImageBuffer buffer) throws IOException, DicomException
 	{
 		// Order matters: the preview id is stored on the DICOM object before the header and pixels are
-		// written, so the header carries it.
+		// written, so the header carries it. If the pixels then fail, the object keeps the new id even
+		// though the old preview file is put back.
 		DicomCacheFile entry = findEntry(buffer);
 		entry.loadBuffer(buffer);
 		PreviewImage preview = PreviewImageResolver.createPreviewImage(buffer, getDataset(), entry.getDicomObject(), entry.hasPixelFile());
@@ -72,14 +75,51 @@
 			PreviewFiles.setPreviewId(entry.getDicomObject(), preview.getId());
 		}
 		File previewFile = PreviewFileUtil.previewFile(getCacheDirectory(), getSopInstanceUid(buffer));
-		// The stale preview file is deleted before the pixels are handled, so when no new preview
-		// is produced, no preview file remains.
-		previewFile.delete();
-		entry.readPixels(buffer, getRequestQueue());
+		readPixelsReplacingPreview(entry, buffer, previewFile);
 		if (preview != null)
 		{
+			savePreview(preview, previewFile);
+		}				
+	}
+
+	private void readPixelsReplacingPreview(DicomCacheFile entry, CachingImageBuffer buffer, File previewFile)
+			throws IOException, DicomException
+	{
+		// The stale preview file is deleted before the pixels are handled, so when no new preview
+		// is produced, no preview file remains. Only a failure brings it back.
+		byte[] oldPreview = readOldPreview(previewFile);
+		previewFile.delete();
+		boolean done = false;
+		try
+		{
+			entry.readPixels(buffer, getRequestQueue());
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				restoreOldPreview(previewFile, oldPreview);
+			}
+		}
+	}
+
+	private void savePreview(PreviewImage preview, File previewFile) throws IOException, DicomException
+	{
+		boolean saved = false;
+		try
+		{
 			PreviewFiles.writePreview(preview, previewFile, getCacheDirectory());
-		}				
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				// The old preview shows the replaced pixels, so no file is better than either one.
+				previewFile.delete();
+			}
+		}
 	}
 
 	private String getSopInstanceUid(CachingImageBuffer buffer)
@@ -87,4 +127,34 @@
 		return getDataset().getSeriesHeader().getImageSopInstanceUid(buffer.getImageId());
 	}
 
+	/** Returns null if there is no readable preview; that must not stop the pixels. */
+	private static byte[] readOldPreview(File previewFile)
+	{
+		try
+		{
+			return Files.readAllBytes(previewFile.toPath());
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/** Best effort: a failure here must not hide the one that made the restore necessary. */
+	private static void restoreOldPreview(File previewFile, byte[] oldPreview)
+	{
+		if (oldPreview == null || previewFile.exists())
+		{
+			return;
+		}
+		try
+		{
+			Files.write(previewFile.toPath(), oldPreview);
+		}
+		catch (IOException e)
+		{
+			previewFile.delete();
+		}
+	}
+
 }
